The ISM record bean can only unpack one object from the wrapped JSON response. When the keyed entry holds an array, either of dated groups or of single trade records, decoding fails with an unchecked Gson exception that the method's own error handling does not catch. The record screen works with a list of dated groups, so this shape matters. Let callers decode such an entry into a typed list, for both the dated group and the trade record, with element order kept and an empty array giving an empty list. Decoding of a single object must behave as it does now.

The decoding here has two stages. The outer text goes through org.json, the text under the given key is taken out with getString, and Gson maps that text onto a class. The header comment says a caller picks whichever type the keyed entry holds, but the choice is really between one IsmRecordBean and one RecordListEntity. Nothing in that choice covers an entry that is an array of either.

The cause sits in the one call that hands the inner text to Gson with IsmRecordBean.class as the target. Gson expects an opening brace for that class. If the text starts with a bracket, it throws JsonSyntaxException. The handler below catches JSONException, which is an unrelated org.json type, so the failure leaves the method. The existing comment already says that Gson failures are unchecked and uncaught, but it does not say that an ordinary array is enough to cause one.

A list is a natural shape for this data. The record activity keeps an ArrayList of IsmRecordBean, and the adapter looks up a group by position before it reads that group's own record list. A response carrying several days at once therefore fits the screen directly, and today a caller would have to split the array by hand and feed the pieces through one at a time. I can't tell from the bean which shape the server sends for each request, so that still has to be checked where the calls are made.

Take the envelope {"data":"[{\"transactionDate\":\"a\"},{\"transactionDate\":\"b\"}]"} with key "data". At present getString returns the bracketed text, Gson rejects it for IsmRecordBean.class, and the caller gets an exception. With a list decoder the same input gives two beans whose dates are "a" and "b", in that order. With {"data":"[]"} the present path fails in the same way, while the list decoder returns a list of size zero.

I want a separate static method beside each objectFromData, not a smarter objectFromData. Its return type is a single bean, so it has no honest way to hand back several, and quietly returning the first element would lose data. Wrapping a lone object into a list of one inside the new method is also tempting, but then a caller could no longer tell that the response had a different shape from the one it asked for. A single object passed to the list decoder should fail in Gson, just as an array does in the single decoder.

The target type needs some care. Passing List.class would compile with a warning at most, but Gson would then fill the list with generic maps, and the first getTransactionDate call would end in a ClassCastException far from the decoding. A TypeToken for the exact list type carries the element class through, so the elements are real beans. It comes from Gson, which the class already depends on, and the only other import is java.lang.reflect.Type. Decoding to an array class and copying it into a list would work too, but it needs an extra step and its own treatment of a null result.

For errors I keep the convention the class already has. A missing key or unparsable outer text is printed and gives null, and a Gson failure on the inner text stays unchecked. Returning an empty list on failure would be convenient for an adapter, but it would make a broken response look like a day without trades. With null kept for that case, an empty list can only come from an empty array. Gson also returns null for inner text that is empty or the literal null, and I leave that as it is.

The trade record gets the same treatment because an entry may hold bare records with no date around them. The caller still has to choose the right type. Gson ignores fields it does not know, so an array of trade records decoded as dated groups would not fail but would give beans with empty fields. That hazard comes with mapping by name and is not something the list form can detect.

The comments need to follow. The header should mention the array case, and the remark about Gson failures is the right spot to point a reader from the single decoder to the list one. The code of the single decoder has no reason to change.

A test should pin a two-element array for each type, checking order and one field per element so that a list of maps could not pass. It should also pin that an empty array gives a non-null empty list, that an absent key gives null, and that a single object given to the list decoder raises a Gson exception. One more case should confirm that a single object still decodes through objectFromData.

@@ -3,11 +3,15 @@
  * response. Each objectFromData first parses the whole text with org.json, takes the text stored
  * under the given key, and lets Gson map that text onto the class. The outer method and the nested
  * one follow the same two-stage path, so a caller picks whichever type the keyed entry holds.
+ * When the entry holds a JSON array instead of one object, the listFromData of the same type
+ * decodes all of its elements in order.
  */
 package com.evlavex.app.bean.ismbean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +32,7 @@
             JSONObject jsonObject = new JSONObject(str);
              // A missing key or unparsable outer text raises JSONException in this block, while a
              // Gson failure on the inner text is unchecked and is not caught by the handler below.
+             // An array under the key is such a failure here; listFromData decodes that shape.
              bean = new Gson().fromJson(jsonObject.getString(key), IsmRecordBean.class);
         } catch (JSONException e) {
             // The error is only printed, so the method returns null and every caller must
@@ -35,6 +40,29 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Array counterpart of objectFromData, for an envelope entry that holds several dated groups.
+     * For example, the text [{"transactionDate":"a"},{"transactionDate":"b"}] under the key gives
+     * two beans in that order, and [] gives an empty list.
+     *
+     * A missing key or unparsable outer text is printed and gives null, so an empty list always
+     * means an empty array. A Gson failure on the inner text, such as a single object in place of
+     * the array, is unchecked and reaches the caller.
+     */
+    public static List<IsmRecordBean> listFromData(String str, String key) {
+        List<IsmRecordBean> beans = null;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // The element type has to be spelled out: with List.class alone Gson would fill the
+            // list with plain maps instead of beans.
+            Type listType = new TypeToken<List<IsmRecordBean>>() {}.getType();
+            beans = new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
     }
 
     public void setTransactionDate(String transactionDate) {
@@ -88,6 +116,28 @@
 
             return recordListEntity;
         }
+
+        /**
+         * Array counterpart of objectFromData, for an envelope entry that holds bare trade records
+         * without a transaction date around them. Order is kept and [] gives an empty list.
+         *
+         * Errors are handled as in the outer listFromData: on a bad outer text or a missing key
+         * it prints the error and returns null, and a Gson failure reaches the caller.
+         */
+        public static List<RecordListEntity> listFromData(String str, String key) {
+
+            List<RecordListEntity> recordListEntities = null;
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<List<RecordListEntity>>() {}.getType();
+                recordListEntities = new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return recordListEntities;
+        }
+
         public void setDealMoney(String dealMoney) {
             this.dealMoney = dealMoney;
         }
